The tests for refused input in the data entry screens cannot be trusted when they say nothing was sent. They look at the server immediately after the toast, so a form that shows the refusal and still posts in the background passes. The drug form's refusal test never looks at the server at all. A refused value must reliably fail its test if it reaches the server, even slightly late. The correction and drug refusal tests should also show that the same form sends once its values are right. A slightly longer run is acceptable.

The refusal tests make two claims: the form shows the right message, and it keeps the wrong value to itself. The first claim is checked properly. The second rests on a single `assertEquals(null, server.last(...))` placed directly after the toast assertion, and that check is weaker than it looks.

The cause is timing. A request leaves a form through a client that most likely works on a background thread, and the server records it only once it has arrived. The tests that expect a request respect this, since they call `waitForRequest` before they read anything. The refusal tests do the opposite: they tap save, read the toast and ask the server in the same breath. A null at that moment means only that nothing has arrived yet.

Take the glucose value "1.5" in the measurement form. Suppose a fault makes the form show the message about 2 to 40 mmol/L and then carry on and post anyway, with the request reaching the server 60 milliseconds later. Under the present lines the toast matches, `server.last(SAVE)` is still null, and the test passes over the very fault it exists to catch. If the check instead keeps looking every 25 milliseconds, the third look, at about 75 milliseconds, finds the request and the test fails.

So I want one small helper, `assertNothingSent`, that watches a path for a bounded time. It looks twenty times with a pause of 25 milliseconds before each look, about half a second in all. Before each look it idles the main looper, because a form may queue its sending on the main thread, and under Robolectric such a task can sit there until someone runs it. A real pause matters as well, because the network side runs in real time and a simulated clock would not help it. The limit is that a task posted with a long delay is not run by idling, and I accept that for forms that send on a tap.

The code suggests another way, which is to use `waitUntil` or `waitForRequest` and expect them to give up. I don't like that: it turns a passing test into one that depends on how those helpers fail and how long they wait, and it reads backwards. Merely putting the null check after a valid send doesn't work either, because `last` gives only the latest request for a path, so the valid one would hide an earlier refused one. The order has to be watch first, then send.

The pause throws `InterruptedException`. Declaring it would push a throws clause onto every refusal test for no benefit, so the helper catches it, restores the interrupt flag and fails with an `AssertionError` that keeps the cause. The null assertion also gets a message naming the path, so a failure says where the refused form sent its value instead of only printing a request where null was expected.

The drug form has a larger gap. Its refusal test ends once the value 350 has been answered with the resource message and the field is empty, and it never asks the server anything. The watch belongs there too, on "/v1/health/drug/checkBloodPressure". The test does not tap save after the refusal, so this pins down that neither tapping the times nor typing 350 triggers the pressure check on its own.

A silent path is only convincing if it is the path the form really uses. A mistyped path would stay null for ever and the test would pass for the wrong reason. In the correction test I therefore go on after the watch: check the after-meal box, type 7.2 with 135 over 88, save, and read the body on the same path. `bloodCorrection.value` must be "7.2", which also shows that the refused 1.2 has not lingered in the form. The systolic field was emptied earlier, so both pressures have to be typed, since a systolic value alone would bring up the request for the missing diastolic value.

The drug test goes on in the same way with 135 and 88, and the body must carry `firstHigh` 135 and not the refused 350. The canned answer there is itself a refusal by the server, which is enough, since only the sending is in question. Both tests wait for the answer's toast before they end, so no answer is still on its way when the server is shut down. For the measurement form and the mg/dL case with the lone "." I only replace the immediate check with the watch; nothing else about them needs to move.

The cost is about half a second for each of the four refusal tests, roughly two seconds in total. Every message check stays exactly as strict as it is. No watch of bounded length can prove that a request never comes, but a request to a local server should arrive well inside this one, and a form that posts a refused value now has to be remarkably slow to go unnoticed.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app part's data entry screens: the measurement entry form and the correction form send what
@@ -85,6 +86,26 @@
         // the next.
         server.shutdown();
         DBManager.close();
+    }
+
+    /**
+     * Fails if a request reaches the path within about half a second. A form sends in the
+     * background, so a single look right after the toast would miss a request still on its way.
+     */
+    private void assertNothingSent(String path) {
+        for (int look = 0; look < 20; look++) {
+            try {
+                // A real pause: the request travels in real time, not on Robolectric's clock.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching " + path, e);
+            }
+            // Runs whatever the form has queued on the main thread, which may be the sending
+            // itself.
+            ShadowLooper.idleMainLooper();
+            assertEquals("A refused form sent to " + path, null, server.last(path));
+        }
     }
 
     private MeasureEntryDataActivity openMeasureEntry() {
@@ -154,8 +175,9 @@
         type(form, R.id.et_blood_glucose_value2, "1.5");
         click(form, R.id.btn_save);
         assertEquals("The blood glucose 2 hours after a meal must be between 2 and 40 mmol/L", toast());
-        // No refusal may reach the server: last(SAVE) stays null through all five refusals.
-        assertEquals(null, server.last(SAVE));
+        // No refusal may reach the server. A request from any of the five would still be found
+        // here, since nothing else is posted to this path.
+        assertNothingSent(SAVE);
     }
 
     private DataErrorCorrectionActivity openCorrection() {
@@ -214,7 +236,20 @@
         // The message is compared with the string resource rather than a literal, so the test
         // follows whatever text body_blood_check holds.
         assertEquals(form.getString(R.string.body_blood_check), toast());
-        assertEquals(null, server.last("/v1/health/correctionV2/add"));
+        assertNothingSent("/v1/health/correctionV2/add");
+
+        // With its values put right the same form sends to the path just watched, so the silence
+        // above came from the refusals.
+        server.answer("/v1/health/correctionV2/add", "{\"success\":true,\"msg\":\"Corrected\"}");
+        click(form, R.id.cb_after_meal);
+        type(form, R.id.et_blood_sugar_value, "7.2");
+        type(form, R.id.et_blood_pressure_high_value, "135");
+        type(form, R.id.et_blood_pressure_low_value, "88");
+        click(form, R.id.save_btn);
+        waitForRequest(server, "/v1/health/correctionV2/add");
+        JsonObject sent = JsonParser.parseString(server.last("/v1/health/correctionV2/add").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("7.2", sent.getAsJsonObject("bloodCorrection").get("value").getAsString());
+        waitUntil("the answer", () -> "Corrected".equals(toast()));
     }
 
     @Test
@@ -229,7 +264,7 @@
         type(form, R.id.et_blood_sugar_value, ".");
         click(form, R.id.save_btn);
         assertEquals("Please enter the blood sugar", toast());
-        assertEquals(null, server.last("/v1/health/correctionV2/add"));
+        assertNothingSent("/v1/health/correctionV2/add");
     }
 
     @Test
@@ -406,5 +441,18 @@
         type(form, R.id.et_hypertension_value, "350");
         assertEquals(form.getString(R.string.str_enter_correct_systolic_blood_pressure), toast());
         assertEquals("", Screens.text(form, R.id.et_hypertension_value));
+        String check = "/v1/health/drug/checkBloodPressure";
+        assertNothingSent(check);
+
+        // A pressure in range goes to the path just watched, and carries nothing of the refused
+        // 350.
+        server.answer(check, "{\"success\":false,\"msg\":\"Choose a drug first\"}");
+        type(form, R.id.et_hypertension_value, "135");
+        type(form, R.id.et_hypotension_value, "88");
+        click(form, R.id.btn_save);
+        waitForRequest(server, check);
+        JsonObject sent = JsonParser.parseString(server.last(check).getBody().readUtf8()).getAsJsonObject();
+        assertEquals(135, sent.getAsJsonObject("bloodPressureValue").get("firstHigh").getAsInt());
+        waitUntil("the answer", () -> "Choose a drug first".equals(toast()));
     }
 }
